The three requests in the profile presenter each repeat the same callback boilerplate. Every anonymous callback re-checks for a null result or a missing view before forwarding data to the fragment, and two of them copy the same loading-dialog dismissal in onFinish. The account request keeps an empty onFinish with a comment explaining why. Adding another profile request means copying all of this again, and the copies can drift apart. Please consolidate the shared callback handling so each request states only what differs. Behaviour, request codes and fragment calls must stay exactly as they are.

Each of the three request methods in MinePresenter builds a parameter map, creates a Retrofit call and enqueues an anonymous BaseResponseModelCallBack constructed from this.mView.getContext(). Every onSuccess has the same guard: return if data is null or mView is null, otherwise call one fragment method. Every onFinish has one of two shapes. The user-info and SMS callbacks dismiss the loading dialog if mView is non-null. The account callback is empty, with a comment noting that requestAccount never shows a dialog. The only parts that really differ between requests are the result type, the fragment method that receives the data, and whether a dialog needs dismissing.

The cause of the repetition is that the base callback only offers onSuccess and onFinish as hooks. So the per-request decision of which view method to call has to sit inside the same override that carries the shared null guard. I want one place that owns the guard and the dismissal. The request methods should then only name the fragment method.

I plan a private abstract inner class in the presenter that extends BaseResponseModelCallBack<T>. Its constructor takes a boolean for whether the request showed the loading dialog, and it passes mView.getContext() to super, as the anonymous classes do today. It implements onSuccess with the existing guard and then delegates to a new abstract hook that receives the non-null data. It implements onFinish by dismissing the dialog only when the flag is set and mView is non-null. The class is non-static so it can read mView directly. Using the enclosing instance's field in the super call is legal, because the field belongs to the outer class.

I considered a simpler alternative: keep the anonymous classes and only pull the dismissal into a private method. That still leaves three copies of the null guard and an empty onFinish override, so it saves little. I also considered moving showLoadingDialog into the callback's constructor. I am leaving it out, because it would change where the dialog is shown relative to building the call, and showing the dialog is a visible side effect I do not want to move. The flag only mirrors what each method already does. requestUserInfo and requestSmsType pass true, and requestAccount passes false.

Ordering stays the same. In requestUserInfo and requestSmsType, showLoadingDialog still runs before the callback is created, and getContext() is still evaluated when the callback is constructed, just before enqueue. addCall is still made in the SMS and account requests and still not in the user-info request. I am not unifying that, since it would be a behaviour change rather than a refactor. The field comment about null checks stays true, because the check now lives in the helper. The comment on the empty onFinish goes away along with the override, and a short inline note at the false argument takes over its explanation.

Two examples. Suppose requestAccount gets a successful response with a null body. Today the anonymous onSuccess returns early and the empty onFinish does nothing. Afterwards the helper's onSuccess returns before reaching the hook, and onFinish skips the dismissal because the flag is false. The fragment sees nothing in both cases. Now suppose requestSmsType gets a non-null SystemConfigModel. Today smsTypeSuccess is called and then disMissLoadingDialog runs. Afterwards the hook calls smsTypeSuccess, and onFinish dismisses because the flag is true and mView is set.

The fragment's use of this presenter is unchanged. MineFragment still constructs it with new MinePresenter(this), and TestFragment's initPresenter still returns the same type. No public signature or contract method changes, and the new class is private. BaseResponseModelCallBack probably declares only onSuccess and onFinish as abstract, since those are the only methods the anonymous classes override, so the new subclass should compile without further overrides.

A test should pin down, for each request, the null-data path and the non-null path. Null data must call no success method, and non-null data must call exactly the matching one of userInfoSuccess, smsTypeSuccess or accountSuccess. It should also check that disMissLoadingDialog is called after the user-info and SMS requests finish, and never after the account request finishes.

@@ -35,6 +35,36 @@
     public MinePresenter(MineFragment view) {
         this.mView= view;
     }
+
+    /**
+     * Shared callback: skips null results or a missing view, forwards the data to onData, and
+     * dismisses the loading dialog in onFinish only for requests that showed one.
+     */
+    private abstract class ViewCallBack<T> extends BaseResponseModelCallBack<T> {
+        private final boolean mDismissLoading;
+
+        ViewCallBack(boolean dismissLoading) {
+            super(mView.getContext());
+            this.mDismissLoading = dismissLoading;
+        }
+
+        protected abstract void onData(T data);
+
+        @Override
+        protected void onSuccess(T data, String SucMessage) {
+            if (data == null || mView == null) {
+                return;
+            }
+            onData(data);
+        }
+
+        @Override
+        protected void onFinish() {
+            if (mDismissLoading && mView != null) {
+                mView.disMissLoadingDialog();
+            }
+        }
+    }
     @Override
     public void requestUserInfo() {
         Map<String, String> map = new HashMap<>();
@@ -45,21 +75,10 @@
         // currently saved as logged in.
         Call<BaseBean<UserInfoModel>> call = RetrofitUtils.createApi(ApiConstants.class).getUserInfoDetails("805121", StringUtils.getRequestJsonString(map));
         this.mView.showLoadingDialog();
-        call.enqueue(new BaseResponseModelCallBack<UserInfoModel>(this.mView.getContext()) {
-
+        call.enqueue(new ViewCallBack<UserInfoModel>(true) {
             @Override
-            protected void onSuccess(UserInfoModel data, String SucMessage) {
-                if (data == null || mView == null) {
-                    return;
-                }
+            protected void onData(UserInfoModel data) {
                 mView.userInfoSuccess(data);
-            }
-
-            @Override
-            protected void onFinish() {
-                if (mView != null) {
-                    mView.disMissLoadingDialog();
-                }
             }
         });
     }
@@ -73,20 +92,10 @@
         Call<BaseBean<SystemConfigModel>> call = RetrofitUtils.createApi(ApiConstants.class).getKeySystemInfo("630047", StringUtils.getRequestJsonString(map));
         mView.addCall(call);
         this.mView.showLoadingDialog();
-        call.enqueue(new BaseResponseModelCallBack<SystemConfigModel>(this.mView.getContext()) {
+        call.enqueue(new ViewCallBack<SystemConfigModel>(true) {
             @Override
-            protected void onSuccess(SystemConfigModel data, String SucMessage) {
-                if (data == null || mView == null) {
-                    return;
-                }
+            protected void onData(SystemConfigModel data) {
                 mView.smsTypeSuccess(data);
-            }
-
-            @Override
-            protected void onFinish() {
-                if (mView != null) {
-                    mView.disMissLoadingDialog();
-                }
             }
         });
     }
@@ -98,21 +107,11 @@
         // Only the token is sent here, whereas requestUserInfo also sends the userId.
         Call<BaseBean<AssetContractBean>> call = RetrofitUtils.createApi(ApiConstants.class).getAssetContract("650410", StringUtils.getRequestJsonString(map));
         mView.addCall(call);
-        call.enqueue(new BaseResponseModelCallBack<AssetContractBean>(this.mView.getContext()) {
-
+        // false: requestAccount never shows a loading dialog, so there is nothing to dismiss.
+        call.enqueue(new ViewCallBack<AssetContractBean>(false) {
             @Override
-            protected void onSuccess(AssetContractBean data, String SucMessage) {
-                if (data == null || mView == null) {
-                    return;
-                }
+            protected void onData(AssetContractBean data) {
                 mView.accountSuccess(data);
-            }
-
-            // Left empty because requestAccount never shows a loading dialog, so there is nothing
-            // to dismiss.
-            @Override
-            protected void onFinish() {
-
             }
         });
     }
